The recap pane can put the wrong trades in front of the user. When several loads overlap, whichever finishes last is shown, even if it is older than what is on screen or belongs to an account that is no longer selected. Repeated reloads, including those made in the background, can also release the recap still being displayed, and Print, Copy and Save act on the newest load even when it is not filled yet.

Views should only move forward, within the selected account. The displayed recap should stay intact until replaced, user actions should use it, and background panes should load nothing.

Every reload in this class creates a fresh TradesRecap, pushes the earlier ones down a three-step history and, outside BACK mode, starts a job that fills the new one. The job reports back through fireContentReleased, which passes whatever it receives straight to the listeners. Nothing in that path asks whether the content is still the one the user is waiting for, and nothing records which content the views currently hold. Three separate faults follow from that one missing fact.

The first fault is ordering. The jobs are probably run in the background, so two loads can be under way together and finish in either order. Suppose account A is selected and load a1 starts, then account B is selected and load b1 starts. If b1 finishes first, the views receive b1 and then a1, and the screen ends up with A's trades while B is selected. With a single account the same thing happens in a milder form: an older snapshot overwrites a newer one until the next reload.

The second fault is in the rotation. The comment on previousContent says earlier lists need to stay on screen until they are replaced, but the rotation counts reloads, not replacements. Say c1 is on screen and c2, c3 and c4 are requested before any of them completes. Just before c4, the slots hold c3, c2 and c1 from newest to oldest. The present lines set oldContent to c1 and release it, although c1 is exactly what the views are displaying.

BACK mode makes this worse. There updateContent still creates and rotates content, while runRecap returns before filling it. Three reloads in the background are therefore enough to push a perfectly good recap out of the history and leave three empty ones in its place. None of that work is of any use, because entering FORE calls refresh anyway.

The third fault is what the user actions act on. handleAction takes currentContent, which is the newest load and not necessarily a filled one. Someone who prints while a reload is running hands over a recap that may still be filling, even though a complete one is on screen.

I want one piece of state that answers all three: the content last handed to the views. I call it shownContent and set it under the existing lock in fireContentReleased, just before the listeners are told. Next to it I keep an identity map from each held content to the account it was loaded for. TradesRecap may be able to report its own account, but I would have to check that, and the selection is already at hand under the lock when the content is created. Identity is the right key, since two recaps with the same trades are still two separate loads.

The acceptance rule then reads simply. A content is wanted if it is still in the history, its account equals the selected one, and it is not older than the shown one. Age needs no counter, because the three fields are already ordered by it. I allow equal age on purpose, so a job that reports the same content more than once still gets through each time. In the A and B example, b1 is accepted and becomes shownContent. When a1 arrives its account does not match, so it is ignored and B's trades stay on screen.

A stricter rule, accepting only currentContent, is tempting because it is a single comparison. It would starve the views, though: if reloads arrive faster than loads finish, no result is ever the newest when it lands and the screen never changes. Accepting anything newer than the shown content keeps intermediate results flowing for the same account, as they do now.

For the rotation I keep the three fields with their names and package visibility, because ModelReleaseTask probably releases the contents through them. A fourth slot for the displayed content could then easily leak. Instead, when the oldest slot holds the shown content it keeps its place and the load after it drops out. In the c1 to c4 example the new code returns c2 for release and leaves c4, c3 and c1. If c3 then finishes it is shown, and the next reload lets c1 go. The cost is that, while the shown content sits in the last slot, an unfinished load is dropped at the second reload after it, not the third. I accept that in exchange for never releasing what is displayed.

The order of creation matters too. Today the history is shifted first and the constructor called afterwards, so an exception from the constructor would leave currentContent and previousContent pointing at the same object and the dropped one unreleased. The age comparison relies on the slots being distinct, so I create the new content first and rotate only once it exists.

Locking needs care because fireContentReleased now takes the lock. At present runRecap is called while it is held. If the operation runner ever waits for its job, and the job reports from another thread, the two would block each other. I therefore start the job after leaving the synchronized block. The listeners are also notified outside the lock, so view code never runs under it. Two completions arriving at the same instant on different threads could in theory still be delivered in swapped order; the job probably reports on one thread, but that is worth confirming.

In BACK mode updateContent now returns at once. An account chosen there is picked up by the reload on entering FORE, and the same reload replaces the loader and source. The check in runRecap stays, because the mode can change between the two reads. I also apply the acceptance rule to fireContentLoaded, since announcing the start of a load whose result will be refused would only mislead the views. A listener that pairs starts with completions may now see a start without its completion when a load is overtaken, so the ContentListener implementations should be checked for that.

For user actions I use the shown content and fall back to currentContent when nothing has been shown yet. That keeps the behaviour before the first completed load exactly as it is, including passing null on. TradesRecapView calls handleAction in the same way as before and needs no change. One assumption has to hold: the data TradesRecapJob passes to fireContentReleased must be the same object it was given, because any other object would be unknown to the map and refused. That is probably so, but I would read the job to be sure.

Tests should drive the completions by hand. The cases to pin down are a late result from a deselected account, an older result after a newer one, an intermediate result while a newer load is still running, three unfinished reloads that must not release the shown content, and several background reloads that must create nothing. One more should check that Save receives the shown content while a reload is in progress, and the newest content when nothing has been shown.

@@ -17,9 +17,18 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
-// Loads recap data and keeps views up to date
+/**
+ * Loads recap data and keeps views up to date.
+ * <p>
+ * Every reload creates a new content that is filled by a job of its own, so several loads can be
+ * under way at once and may finish in any order. The views only move forward: they are handed a
+ * content if it belongs to the selected account and is not older than the one on screen. The
+ * content on screen is kept until a newer one takes its place, and user actions work on it.
+ */
 public class ContentPane extends LifecycleObject implements PriceModeListener, TradesRecapListener {
 
     private final ModelListener modelListener;
@@ -27,7 +36,8 @@
     private final Settings model;
     private final ObjectList<ContentListener> listeners;
     /**
-     * Guards selection, dataSource, dataLoader and the three content fields.
+     * Guards selection, dataSource, dataLoader, the three content fields, contentAccounts and
+     * shownContent. Listeners are never called while it is held.
      */
     private final Object lock = new Object();
 
@@ -42,12 +52,24 @@
 
     // Previously obtained lists of recaps need to stay on screen till they are replaced by new lists
     TradesRecap previousContent;
-    // Older lists of recaps that can be released/garbage-collected
+    // Older lists of recaps that can be released/garbage-collected, unless they are still on screen
     TradesRecap olderContent;
 
     /**
-     * Volatile because runRecap and release read it without the lock, from whichever thread calls
-     * refresh, including the reload timer.
+     * The account each content of the history was loaded for. Holds exactly the contents in the
+     * three fields above, by identity: two recaps with the same trades are still two loads.
+     */
+    private final Map<TradesRecap, AccountDescription> contentAccounts = new IdentityHashMap<>();
+
+    /**
+     * The content last handed to the views, null until the first load has finished. It is always
+     * one of the three contents above as well, so it needs no release of its own.
+     */
+    private TradesRecap shownContent;
+
+    /**
+     * Volatile because updateContent, runRecap and release read it without the lock, from whichever
+     * thread calls refresh, including the reload timer.
      */
     private volatile DisplayMode2 displayMode;
 
@@ -90,7 +112,9 @@
 
     // Fills the given recap content unless the view is in the background
     private void runRecap(TradesRecap content) {
-        // In BACK mode updateContent still creates and rotates content, but it is never filled.
+        // updateContent does not get here in BACK mode, but the mode may have changed since it
+        // looked. The content then stays unfilled and is never shown; entering FORE loads a new
+        // one.
         if (isReleased2() || displayMode == DisplayMode2.BACK) {
             return;
         }
@@ -99,9 +123,58 @@
                 content, model.getDataSettings()), "TradesRecap");
     }
 
+    /**
+     * Puts the new content at the front of the history. Must be called with the lock held.
+     *
+     * @return the content that dropped out of the history and has to be released, or null
+     */
+    private TradesRecap rotateContent(TradesRecap newContent) {
+        TradesRecap dropped;
+        if (olderContent != null && olderContent == shownContent) {
+            // Nothing newer has been shown yet, so the oldest content is still on screen. It keeps
+            // its place and the load that followed it gives way instead.
+            dropped = previousContent;
+        } else {
+            dropped = olderContent;
+            olderContent = previousContent;
+        }
+        previousContent = currentContent;
+        currentContent = newContent;
+
+        contentAccounts.put(newContent, selection);
+        if (dropped != null) {
+            contentAccounts.remove(dropped);
+        }
+        return dropped;
+    }
+
+    // Position of a content in the history, 0 for the newest. Must be called with the lock held.
+    private int ageOf(TradesRecap content) {
+        if (content == currentContent) return 0;
+        if (content == previousContent) return 1;
+        return 2;
+    }
+
+    /**
+     * Tells whether the views should still hear about the given content. Must be called with the
+     * lock held.
+     */
+    private boolean isWanted(TradesRecap content) {
+        // Dropped from the history, so it is released or about to be.
+        if (!contentAccounts.containsKey(content)) return false;
+        // Loaded for an account that is no longer selected.
+        if (!Objects.equals(contentAccounts.get(content), selection)) return false;
+        // The shown content itself passes, so it may be reported more than once.
+        return shownContent == null || ageOf(content) <= ageOf(shownContent);
+    }
+
     // Refreshes the data
     private void updateContent() {
+        // Nothing is loaded in the background: entering FORE reloads anyway, and content that is
+        // never filled must not take up room in the history.
+        if (displayMode == DisplayMode2.BACK) return;
         try {
+            TradesRecap newContent;
             TradesRecap oldContent;
 
             synchronized (lock) {
@@ -128,18 +201,17 @@
                     dataSource = TradesRecapContext2.forAccount(selection, null);
                 }
 
-                // Rotate the content history
-                oldContent = olderContent;
-                olderContent = previousContent;
-                previousContent = currentContent;
-
                 int precision = model.getDataSettings().getAveragePricePrecision();
                 // Precision is read on every reload, so a precision change takes effect only after
                 // a refresh.
-                currentContent = new TradesRecap(dataSource, precision);
-                // Fills the new content from the source
-                runRecap(currentContent);
+                // Created before the rotation, so a failure here leaves the history untouched.
+                newContent = new TradesRecap(dataSource, precision);
+                oldContent = rotateContent(newContent);
             }
+
+            // Fills the new content from the source. Started outside the lock, because the job
+            // reports back through fireContentReleased, which takes the lock itself.
+            runRecap(newContent);
 
             // Released outside the lock so a slow release does not block setSelection or
             // handleAction.
@@ -177,8 +249,10 @@
     public void handleAction(String command) {
         TradesRecap content;
         synchronized (lock) {
-            // May still be null before the first load; it is passed on as is.
-            content = currentContent;
+            // Works on what the user sees, not on a newer load that may still be filling.
+            // Before anything has been shown the newest content is used; it may still be null
+            // before the first load and is passed on as is.
+            content = shownContent != null ? shownContent : currentContent;
         }
         switch (command) {
             case "Print":
@@ -196,13 +270,28 @@
         }
     }
 
-    // Notifies the views that building of the given content has started
+    /**
+     * Notifies the views that building of the given content has started. Ignored if the content has
+     * been overtaken by a newer one or by a change of account, since it will not be shown.
+     */
     public void fireContentLoaded(TradesRecap content) {
+        synchronized (lock) {
+            if (!isWanted(content)) return;
+        }
         listeners.forEach(item -> item.onContentLoaded(content));
     }
 
-    // Notifies the views that the given content can be shown
+    /**
+     * Notifies the views that the given content can be shown. Loads may finish in any order, so a
+     * content that is older than the one on screen, or that belongs to an account no longer
+     * selected, is ignored.
+     */
     public void fireContentReleased(TradesRecap content) {
+        synchronized (lock) {
+            if (!isWanted(content)) return;
+            // From here on the rotation keeps this content until a newer one is shown.
+            shownContent = content;
+        }
         listeners.forEach(item -> item.onContentReleased(content));
     }
 
@@ -239,7 +328,8 @@
             OrderEntryAPI.getInstance().removeEventListener(modelListener);
         } else if (displayMode == DisplayMode2.FORE) {
             OrderEntryAPI.getInstance().addEventListener(modelListener);
-            // Reloads on entering FORE, since content was not filled while in BACK.
+            // Reloads on entering FORE, since nothing was loaded while in BACK. This also picks up
+            // an account that was selected in the meantime.
             refresh();
         }
     }
